RSA decryption in SignatureGenerator only works with 2048-bit keys. The code assumes every ciphertext block is 256 bytes long, whatever the private key's real size is. With a 1024-bit key, a two-block message gets decrypted as one oversized block. With a 4096-bit key, a single block gets cut in half. Either way the call fails with AccessEnablerException. Decryption should split the ciphertext according to the modulus length of the key in use. Behaviour for 2048-bit keys and for keys whose modulus cannot be read should stay exactly as it is today.

Today `decrypt` Base64-decodes its input and sets up an "RSA/ECB/PKCS1Padding" cipher with `keyInfo.getPrivateKey()`. If the input is longer than 256 bytes, it copies it byte by byte into 256-byte buffers and calls `doFinal` each time the index reaches a multiple of 256. The last buffer is sized to whatever remains, and the plaintext pieces are joined with `concat`. Input of 256 bytes or less goes through a single `doFinal`.

The number 256 appears six times: in the length test, in the first buffer allocation, in two modulo expressions and twice in the remainder calculation. It is correct only when the modulus is 2048 bits. RSA ciphertext blocks are always exactly as long as the modulus. So the right slice size belongs to the key, not to this class. `sign` already works with any key size, because `Signature` does its own sizing. `decrypt` is the one place where the key size is hard-wired.

Two examples show the failure. Take a 1024-bit key, with 128-byte blocks, and a message encrypted as two blocks, which gives 256 bytes of ciphertext. `inputBytes.length > 256` is false, so all 256 bytes go into one `doFinal`. The RSA cipher rejects input longer than its modulus, and the exception becomes an `AccessEnablerException`.

Now take a 4096-bit key, with 512-byte blocks, and a single 512-byte block. The length test is true, so the block is cut at offset 256 and the first half is decrypted alone. That cannot produce valid padding, so the call fails again. In both cases the ciphertext is perfectly good.

The fix is to work out the block size from the key. If the key implements `java.security.interfaces.RSAKey`, its modulus is available, and `(modulus.bitLength() + 7) / 8` gives the length in bytes. I round up so that a modulus of 2047 bits still yields 256. I will put this in a small private helper next to `concat`, named `getBlockSize`. If the key is not an `RSAKey`, or reports a null modulus, the helper returns 256 through a named constant. That keeps today's behaviour for anything it cannot measure.

Platform keystore keys probably still implement `RSAKey` even when their private material cannot be exported, because the modulus is public. So the fallback should rarely be needed. I read the key once into a local `PrivateKey`. The cipher and the helper then see the same object, and `getPrivateKey()` is not called twice.

I also want to tidy the splitting loop, because the threshold and slice size now come from a variable. The present loop writes `current[i % 256]` one byte at a time. It allocates the next buffer only when it reaches a boundary and does the last `doFinal` after the loop. Keeping that shape with `blockSize` in place of 256 would work. But the flush-at-boundary logic, with its separate final call, is the part that is easiest to get wrong.

A loop that steps `offset` by `blockSize` is simpler. On each step it takes `Math.min(blockSize, inputBytes.length - offset)` bytes with `Arrays.copyOfRange`, decrypts them and appends the result with `concat`. Every slice, including the last, goes through the same line. `concat` keeps its current role and its doc comment stays accurate.

For a 2048-bit key the two loops give the same slices. With 600 bytes of input, the old loop flushes at i=256 and i=512 and then decrypts an 88-byte remainder. The new loop visits offsets 0, 256 and 512 with sizes 256, 256 and 88. Exactly 512 bytes gives two full slices in both versions, and 257 bytes gives a 256-byte slice and a 1-byte slice in both. The remainder is still passed to `doFinal` as it is. I am not changing how a short trailing slice is treated, because that is not what this problem is about.

Input of `blockSize` bytes or less still goes to a single `doFinal`, just as input of 256 bytes or less does today. Empty input takes that branch as well, as before. Failures are still logged and rethrown as `AccessEnablerException`, and the UTF-8 decoding of the output stays the same. `sign` is not touched. Callers build the generator from a plain `IKeyInfo` and call `sign`, and they see no difference.

The comment above the branch uses the 600-byte example, which now has to say that it assumes 256-byte blocks. The comment inside the loop about sizing the final buffer should describe the new slicing. The header comment at the top of the file should say that ciphertext is processed in blocks as long as the key's modulus. New imports are needed for `java.math.BigInteger`, `java.security.PrivateKey`, `java.security.interfaces.RSAKey` and `java.util.Arrays`.

Tests should generate 1024-, 2048- and 4096-bit key pairs. For each key, encrypt a plaintext long enough to need several blocks with the public key, one `doFinal` per block, then join and Base64-encode the result. `decrypt` should return the original string every time. For 2048 bits, the same input must give the same output as before, with both a single block and several blocks. A 4096-bit single block of 512 bytes is the case that fails today and that the test should pin down most directly. So is a two-block 1024-bit message of 256 bytes.

@@ -1,7 +1,8 @@
 /*
  * Signs strings and decrypts RSA ciphertext with the private key supplied by the IKeyInfo given at
  * construction. sign feeds the string's bytes to CryptoHelper's signature algorithm and returns
- * the signature as Base64. decrypt takes Base64 text, decrypts it with RSA PKCS#1 padding and
+ * the signature as Base64. decrypt takes Base64 text, decrypts it with RSA PKCS#1 padding in
+ * blocks as long as the key's modulus (256 bytes when the modulus cannot be read) and
  * returns the plaintext decoded as UTF-8. A failure in either method is logged and rethrown as
  * AccessEnablerException.
  */
@@ -12,7 +13,11 @@
 
 import com.adobe.adobepass.accessenabler.api.AccessEnablerException;
 
+import java.math.BigInteger;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +27,9 @@
  */
 public class SignatureGenerator {
     private static final String TAG = "SignatureGenerator";
+
+    // Block size of a 2048-bit RSA key, used when the key does not expose its modulus.
+    private static final int DEFAULT_BLOCK_SIZE = 256;
 
     protected IKeyInfo keyInfo = null;
 
@@ -39,6 +47,21 @@
         System.arraycopy(B, 0, C, A.length, B.length);
 
         return C;
+    }
+
+    /**
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * length of its modulus. Keys that do not expose a modulus fall back to DEFAULT_BLOCK_SIZE.
+     */
+    private int getBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public String sign(String data) {
@@ -66,34 +89,30 @@
 
         try {
             byte[] inputBytes = Base64.decode(data, Base64.DEFAULT);
+            PrivateKey privateKey = keyInfo.getPrivateKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyInfo.getPrivateKey());
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            // Each RSA ciphertext block is as long as the key's modulus, so the block size is
+            // taken from the key instead of assuming a 2048-bit key.
+            int blockSize = getBlockSize(privateKey);
 
             byte[] outputBytes;
-            // Longer input is split into 256-byte slices, each decrypted by its own doFinal.
-            // Example: 600 bytes flushes slices at i=256 and i=512, and the loop then ends with an
-            // 88-byte slice that is decrypted after it.
-            if (inputBytes.length > 256) {
-                // decrypt in blocks of 256 bytes
-                byte[] current, previous;
-                previous = new byte[0];
-                current = new byte[256];
-                for (int i = 0; i < inputBytes.length; i++) {
-                    if (i > 0 && i % 256 == 0) {
-                        outputBytes = concat(previous, cipher.doFinal(current));
-                        previous = outputBytes;
-
-                        // The next slice is 256 bytes or the remainder, so the final buffer is
-                        // sized exactly to the bytes left.
-                        int size = (i + 256) > inputBytes.length ? inputBytes.length - i : 256;
-                        current = new byte[size];
-                    }
-
-                    current[i % 256] = inputBytes[i];
+            // Longer input is split into blockSize-byte slices, each decrypted by its own doFinal.
+            // Example: with 256-byte blocks, 600 bytes gives slices at offsets 0, 256 and 512, the
+            // last one holding the 88 bytes that remain.
+            if (inputBytes.length > blockSize) {
+                // decrypt in blocks of blockSize bytes
+                byte[] previous = new byte[0];
+                for (int offset = 0; offset < inputBytes.length; offset += blockSize) {
+                    // The slice is a whole block or the remainder, so the final buffer is sized
+                    // exactly to the bytes left.
+                    int size = Math.min(blockSize, inputBytes.length - offset);
+                    byte[] current = Arrays.copyOfRange(inputBytes, offset, offset + size);
+                    previous = concat(previous, cipher.doFinal(current));
                 }
 
-                outputBytes = cipher.doFinal(current);
-                outputBytes = concat(previous, outputBytes);
+                outputBytes = previous;
             }
             else {
                 outputBytes = cipher.doFinal(inputBytes);
